The cursor in TagStack can end up pointing at no open tag. A call to next with nothing further in throws, but leaves the cursor moved, so current then fails and remaining reports 0 although tags are open. Closing the tag under the cursor strands it in the same way, and the next sibling opened silently becomes the current tag. While any tag is open, the cursor should always stand on one: a failed next leaves it alone, and closing its tag takes it to the enclosing one. Closing a tag when none is open should raise XmlParseException, not an index error.

TagStack keeps two pieces of state, the list of open tag names and an integer position that serves as the cursor. The methods that change one do not take care of the other. next increments position first and only then calls current, and popMatching shortens the list without looking at position at all. Nothing ties the two together, so remaining carries a range test that answers 0 when they have drifted apart. That test hides the drift instead of preventing it.

The first way to drift is a failed step inward. Take A|B with the cursor at position 1, on B. next raises position to 2 and then asks for an entry that is not there, so it throws NoSuchElementException. The comment above it admits that the cursor has already moved by then. From that point current throws as well and remaining gives 0, though B is still open and was readable a moment earlier. A handler that merely probes for a deeper tag loses its place, and the only remedy on offer is reset, which goes all the way out to the outermost tag.

The second way is a closing tag. Take A|B|C with the cursor at position 2, and call popMatching with C. The list becomes A|B, position stays 2, current throws and remaining gives 0. If a sibling D is pushed next, position 2 is valid again, so current returns D and remaining returns 1. No handler has stepped to D, yet the cursor claims it. This one worries me more than the first, because nothing fails: a handler just reads a tag it never matched.

I want one rule that every method upholds: position is below the size of the list, or it is 0 when the list is empty. next then reads the entry at position + 1 before it touches the field, and advances only once that read has succeeded. For A|B at position 0 it still returns B and ends at 1. For A|B at position 1 it still throws the same type of exception, but position stays 1, current still returns B and remaining returns 1.

popMatching steps the cursor out by one when the entry it has just removed is the one the cursor stood on, unless that was the outermost. With A|B|C at position 2, popping C leaves the cursor at 1, so current returns B and remaining returns 1. Pushing D afterwards leaves current at B and makes remaining 2, and next returns D. A cursor further out is untouched: at position 0 in the same path it remains on A. Popping the only tag leaves position 0 over an empty list, where remaining gives 0, and the next tag pushed is the one under the cursor.

The code itself suggests a cheaper route, which is to keep the range tests and clamp inside current and remaining when they find position too large. I reject it because the stale number would survive between calls. In the A|B|C example, a push arriving before any read would make position 2 valid again, and the clamp would never notice. Calling reset from popMatching is simpler too, but it throws away the place of a handler several levels in, and even moves a cursor whose own tag is still open. Stepping to the enclosing tag loses the least.

With the rule in place, remaining no longer needs its special case. The size minus position is already 0 for an empty list and at least 1 otherwise, so A|B|C at position 2 still gives 1. Its comment has to change, since it explains the 0 as the answer for a cursor out of range, and the comment on next has to stop saying that the cursor has moved on failure. push needs no new behaviour, only a word that it leaves the cursor where it is.

popMatching has one more hole in the same area. On an empty list lastElement is -1, and the get that follows fails with an unchecked index exception, although the method declares XmlParseException for a closing tag that does not fit. A closing tag with nothing open is the plainest case of that, so I test for it first and throw XmlParseException with the offending name. The mismatch case keeps its message and keeps the entry. SaxMessageHandler tests for an empty stack itself, probably ahead of the pop, so I expect it never to reach the new branch.

The visible risk lies in code that leans on the old out-of-range state. SaxMessageHandler calls reset and reads current, remaining and next; if, as seems likely, the reset comes ahead of those reads, they give what they give today. What still has to be checked is any handler that catches the exception from next and then expects remaining to be 0, or that reads the cursor after a closing tag without resetting. A loop that swallows the exception and runs until remaining reaches 0 would no longer end.

Tests should pin the state after each call as well as the return value. The cases I want are a failed next on A|B, repeated twice, with current still B; the pop of C followed by a push of D, with current B and then next D; a pop that leaves an outer cursor alone; a mismatched pop that changes neither path nor cursor; a pop of the last tag followed by a fresh push; and a pop on an empty path that raises XmlParseException.

@@ -2,6 +2,10 @@
  * Tracks the path of open tag names, outermost first, with a cursor that handlers move inward as
  * they match each level. push and popMatching change the path, current, next and remaining read
  * from the cursor, and reset puts the cursor back at the outermost tag.
+ *
+ * While any tag is open the cursor stands on one of the open tags: a step inward that fails does
+ * not move it, and closing the tag it stands on takes it out to the enclosing tag. With no tag
+ * open it waits at the outermost level for the first tag to be pushed.
  */
 package qnext.xml.message;
 
@@ -11,6 +15,10 @@
 final class TagStack implements ParseEvent {
 
 	private final ArrayList entries;
+	/**
+	 * Index of the entry the cursor stands on. Always below entries.size(), except that it is 0
+	 * while there are no entries. Every method that changes either one has to keep this true.
+	 */
 	private int position = 0;
 
 	protected TagStack() {
@@ -24,27 +32,31 @@
 		return (String) (entries.get(probablePosition));
 	}
 
+	/**
+	 * Returns the tag the cursor stands on, without moving it. Throws NoSuchElementException only
+	 * when no tag is open.
+	 */
 	public String current() throws NoSuchElementException {
 		return getEntry(position);
 	}
 
 	/**
-	 * Moves the cursor before reading, so with A|B at position 0 it returns B. At the end it
-	 * throws NoSuchElementException with the cursor already moved.
+	 * Moves the cursor one level inward and returns the tag there, so with A|B at position 0 it
+	 * returns B. With no tag further in it throws NoSuchElementException and the cursor stays, so
+	 * current and remaining go on answering for the tag it was on.
 	 */
 	public String next() {
+		// Read first: a failing read must not move the cursor
+		String entry = getEntry(position + 1);
 		position++;
-		return current();
+		return entry;
 	}
 
 	/**
-	 * Returns 0 rather than throwing when the cursor is out of range; otherwise it counts the
-	 * cursor's own entry, so A|B|C at position 2 gives 1.
+	 * Counts the tags from the cursor inward, including the cursor's own entry, so A|B|C at
+	 * position 2 gives 1. Returns 0 only when no tag is open.
 	 */
 	public int remaining() {
-		if (position >= entries.size() || position < 0) {
-			return 0;
-		}
 		return entries.size() - position;
 	}
 
@@ -52,6 +64,10 @@
 		return entries.size();
 	}
 
+	/**
+	 * Adds name as the innermost tag and leaves the cursor where it is. The first tag pushed onto
+	 * an empty path is therefore the one the cursor stands on.
+	 */
 	final void push(String name)
 			throws IllegalArgumentException {
 		if (null == name || 0 >= name.length()) {
@@ -61,10 +77,17 @@
 	}
 
 	/**
-	 * Removes the last entry only if it equals name; a different name throws XmlParseException and
-	 * keeps the entry.
+	 * Removes the last entry only if it equals name. A different name, or a path with no open tag,
+	 * throws XmlParseException and changes neither the path nor the cursor.
+	 *
+	 * A cursor on the removed entry moves out to the enclosing one, so A|B|C at position 2 becomes
+	 * A|B at position 1. A cursor further out stays where it is.
 	 */
 	final void popMatching(String name) throws XmlParseException {
+
+		if (entries.isEmpty()) {
+			throw new XmlParseException("No open element to match: " + name);
+		}
 
 		// Matching end and start
 		int lastElement = entries.size() - 1;
@@ -73,6 +96,11 @@
 			throw new XmlParseException("Do not match current last element: " + match + "/" + name);
 		}
 		entries.remove(lastElement);
+
+		// Do not leave the cursor behind on the removed entry
+		if (position == lastElement && position > 0) {
+			position--;
+		}
 	}
 
 	final void reset() {
